The side menu on the main screen can only be closed with its own close button. Pressing Back while it is open skips past the menu and goes straight to the default Back handling. Tapping the dimmed area around the panel does nothing. The open menu is also lost when the activity is recreated, for example on rotation.

The menu should behave like a normal drawer:
- Back closes it first.
- Tapping outside the panel closes it.
- It stays open across a recreation if it was open before.

Nothing else about the screen should change.

Today the side menu is two views toggled by hand. The click listener on btnMenu sets viewBlur and viewMenuDireita to VISIBLE. fecharMenu sets both back to GONE, and the only thing in this screen that calls it is the btnFechar listener. Elsewhere in the program, a menu cell calls acaoSair and then fecharMenu, so fecharMenu has to stay public and keep its name and behaviour.

Nothing connects the open menu to the rest of the activity's lifecycle. onOptionsItemSelected only defers to super, and the activity has no Back handling of its own. Back therefore goes to the default behaviour inherited through BaseActivity, which probably leaves the screen, even when the user only meant to dismiss the panel.

The blur overlay has no listener either. Taps on it change nothing, so the overlay looks dismissible but isn't.

Recreation loses the menu too. View visibility is not part of what a view saves in its instance state. When onCreate runs again after a rotation, obterControles finds the views fresh from the layout, and the menu is simply gone.

I want one notion of "the menu is open" that all three behaviours share. I am adding a private isMenuAberto that reads viewMenuDireita's visibility and returns true only for VISIBLE. I am also adding a private abrirMenu that holds the two setVisibility(VISIBLE) calls now inlined in the btnMenu listener. That keeps open and close as a symmetric pair next to each other, and the btnMenu listener just calls abrirMenu. I considered tracking a separate boolean field instead. But fecharMenu is called from outside the activity, and every path already goes through the views' visibility, so a field would be one more thing that can drift out of sync. Reading the view itself cannot disagree with what the user sees.

For Back, I override onBackPressed. If isMenuAberto is true, it calls fecharMenu and returns. Otherwise it calls super.onBackPressed, so every other case keeps exactly the behaviour it has today. Take the example of a user who opens the menu and presses Back:
- Today, the default handling runs immediately.
- With the change, the first Back hides the overlay and the panel, and only the second Back reaches super.

A user who never opens the menu sees no difference, because isMenuAberto is false and the call goes straight to super.

For the overlay, I attach a click listener to viewBlur that calls fecharMenu, just like btnFechar. Setting a listener also makes the view clickable, so it consumes taps instead of letting them fall through to whatever lies beneath. I think that is the right feel for a dimmed backdrop.

The existing comment on fecharMenu says GONE means the hidden overlay receives no touches. That stays true, because the listener only matters while the overlay is visible.

One layout detail still has to be checked. The panel is probably a sibling drawn above the overlay, in which case taps on the panel never reach viewBlur. If the panel were a non-clickable child of the overlay, taps on its empty areas would bubble up and close the menu. That would be surprising, but it is harmless.

For recreation, I override onSaveInstanceState to store isMenuAberto under a constant key, ESTADO_MENU_ABERTO. In onCreate, right after configurarClicks, I read it back with a default of false and call abrirMenu if it was true. The position matters: obterControles must already have assigned viewBlur and viewMenuDireita. The existing comment in onCreate already says view-dependent setup has to come after obterControles, and restoring after configurarClicks satisfies that. On a first launch savedInstanceState is null, so the check short-circuits and nothing changes.

For a rotation with the menu open:
- Today, the menu vanishes.
- With the change, the bundle holds true, and abrirMenu makes both views visible again before the list load starts.

The key is only used inside this activity's own saved state. No server or stored setting depends on it.

Some things stay as they are. selectFragment, the list paging and the logout flow are untouched. acaoSair followed by fecharMenu from the menu cell still works, since fecharMenu is unchanged. The comment above the btnMenu listener names the two views it shows, so I reword it to say abrirMenu does that, and that fecharMenu hides them again.

A test should cover these cases:
- Back with the menu open leaves the activity running with both views GONE.
- Back with the menu closed reaches the default handling.
- A tap on viewBlur hides both views.
- After recreation with the menu open, viewMenuDireita is VISIBLE again.
- After recreation with the menu closed, the views stay as the layout defines them.

@@ -82,6 +82,10 @@
     private Activity oActivity;
 
     // Menu
+    /**
+     * Saved-state key that records whether the side menu was open, so onCreate can reopen it.
+     */
+    private static final String ESTADO_MENU_ABERTO = "menuAberto";
     private View viewNavbarFake;
     private ImageButton btnMenu;
     private View viewBlur;
@@ -119,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not kept on recreation, so the open state of the side menu is saved
+        // here and read back in onCreate.
+        outState.putBoolean(ESTADO_MENU_ABERTO, isMenuAberto());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
@@ -132,6 +144,11 @@
         obterControles();
         configurarTabbar();
         configurarClicks();
+        // Reopens the side menu if it was open when the activity was recreated, for example after
+        // a rotation. On a first launch there is no saved state and the menu stays closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_MENU_ABERTO, false)) {
+            abrirMenu();
+        }
         atualizarLista();
         getNotificationPermission();
         addPushTopic();
@@ -205,6 +222,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the side menu is open, Back only closes it; otherwise the usual behaviour applies.
+        if (isMenuAberto()) {
+            fecharMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void configurarTabbar() {
@@ -426,13 +453,20 @@
 
     private void configurarClicks() {
 
-        // Shows the blur overlay and the side menu together; fecharMenu hides the same two views
-        // again.
+        // abrirMenu shows the blur overlay and the side menu together; fecharMenu hides the same
+        // two views again.
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBlur.setVisibility(View.VISIBLE);
-                viewMenuDireita.setVisibility(View.VISIBLE);
+                abrirMenu();
+            }
+        });
+
+        // Tapping the dimmed area outside the side menu closes it, as the close button does.
+        viewBlur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fecharMenu();
             }
         });
 
@@ -449,6 +483,18 @@
         // receives no touches.
         viewBlur.setVisibility(View.GONE);
         viewMenuDireita.setVisibility(View.GONE);
+    }
+
+    private void abrirMenu() {
+        viewBlur.setVisibility(View.VISIBLE);
+        viewMenuDireita.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The menu counts as open only while the side panel is VISIBLE.
+     */
+    private boolean isMenuAberto() {
+        return viewMenuDireita.getVisibility() == View.VISIBLE;
     }
 
     public void acaoSair() {
